The disk tab of the schedule dialog lists up to nine export formats, but each one has to be ticked or unticked on its own. To produce a report in every available format, the user has to click every row. To stop writing to disk after loading a task that already ticks several formats, the user has to find and untick each ticked row.

We want a quick way under the format list to tick every offered format at once, and another to untick them all. The options area on the right should stay consistent with the ticks.

The panel builds its format list once in init. The list has one CheckListItem per offered format: jrs.to_rst only when the report has no page security, jrs.to_rsd only when DHTML export is allowed, then html, pdf, excel, text, rtf, xml and ps. The user changes ticks only through the CheckList itself, one row at a time. A toggle reaches itemStateChanged, which swaps the toggled entry's sub-panel into optionsPanel and enables it only when the entry is ticked. Nothing on the panel acts on all rows at once.

That is slow for two ordinary jobs. The first is a task that should write every format. For a page-secured report without DHTML, that means seven separate clicks, for html through ps. The second is turning disk output off for a task that was loaded with several formats ticked. setValues ticks every row whose key is true when jrs.to_disk is true, and getValues writes jrs.to_disk as false only when checkTask finds no ticked row or checkEdit fails. So the user has to untick every ticked row by hand before the disk output goes away.

I want two buttons in the left column, directly under the list, one to tick everything and one to untick everything. Both should call a single public method on the panel that takes the wanted state. A caller that builds the dialog could use the same method to preset the ticks, though nothing needs that today. The method walks checkList.getRowCount() rows, calls setChecked on each CheckListItem, and enables or disables the item's ISubItem to match. That is the same rule itemStateChanged and setValues already apply after a single toggle or a load. It then repaints the list and refreshes optionsPanel so the panel on the right shows its new enabled state. It skips the sub-panel step for rows whose value is null, just as getValues and setValues do, and it returns early if checkList has not been built.

I considered a "Select all" row inside the CheckList itself. getValues, checkTask and checkEdit all walk every row and cast it to CheckListItem with a real id and an ISubItem value. A synthetic row would need special handling in each of those loops, and it would probably show an empty options panel when selected. Buttons outside the list leave the list's contents, row count and order exactly as they are today. Code that counts rows or reads the row at a fixed position, such as jrs.to_html at index 0 for a page-secured report without DHTML, keeps working unchanged.

I also considered firing itemStateChanged for each row so the existing listener does the enabling. That listener also swaps the options panel to the toggled entry each time. A loop over nine rows would end with the last row's panel, ps, on display, replacing whatever the user was looking at. Setting the enabled state directly keeps the currently shown panel in place and only changes whether it is editable.

Layout is absolute, so the buttons need explicit bounds. optionsPanel extends to y=400 in the non-burst layout and to y=460 in the burst layout. The list currently runs from y=15 to y=395, or to y=455 for bursting reports. I take the button space out of the list's own height instead of growing the panel, because the dialog around it is probably sized for the current footprint. In the non-burst layout the list becomes 320 high, the first button sits at y=345 and the second at y=371, each 22 high, so the column ends at y=393. In the burst layout the list becomes 380 high and the buttons sit at y=405 and y=431, ending at y=453. Nine rows fit easily in 320 pixels, and the burst layout keeps its 60 extra pixels. The comment above that if/else states the list heights, so I rewrite it with the new figures.

The buttons are created as fields so both bounds branches can reach them. They get their listeners right after the CheckList listeners are registered, and they are added to the panel next to checkList. Their labels are plain strings, like the "Options" border title and the "Error" dialog title already in init. I do not invent resource keys that JCliResource may not have. The new imports are JButton, ActionEvent and ActionListener, placed alphabetically among the existing ones.

One edge case matters for what the user gets afterwards. Ticking everything also ticks formats whose sub-panels may have required fields still empty. checkEdit combines hasEdited over every ticked row. If any of them reports false, getValues writes jrs.to_disk as false even though every row is ticked. That is the same rule that applies today when the user ticks those rows one by one, so I leave it alone. The user still has to fill in any required option for the formats they keep. Unticking everything makes checkTask return false, so the else branch in getValues writes jrs.to_disk as false. As today, it leaves any existing per-format keys in the table untouched.

Here is an example. Take a page-secured report without DHTML and no prior disk settings. Today, getValues(out, false) with nothing clicked writes only jrs.to_disk=false. After "Select All", and assuming every sub-panel reports hasEdited true, the same call writes jrs.to_disk=true. It also writes jrs.to_html, jrs.to_pdf, jrs.to_excel, jrs.to_text, jrs.to_rtf, jrs.to_xml and jrs.to_ps as "true", plus each sub-panel's own option keys. With nonburst set to true, each of those keys gets the jrs.nonbursting$ prefix, exactly as getValues already does per row.

A second example is a task loaded with jrs.to_disk, jrs.to_html and jrs.to_pdf all "true". After loading, the html and pdf rows are ticked and their panels enabled. "Clear All" unticks both and disables every sub-panel. getValues(out, false) then writes jrs.to_disk=false, where today the user would have had to untick each row first to get the same result.

setValues is unaffected. It still sets ticks from the table and then enables each sub-panel to match. If the caller runs setValues again after the user has used the buttons, the loaded values win when jrs.to_disk is true, as they do today after manual toggles.

A check for this should confirm several things. The row count and the id of the first row are unchanged for each combination of page security and DHTML. After the new method is called with true, every row reports isChecked and getValues marks every offered format true. After it is called with false, getValues writes to_disk as false in both the plain and the nonbursting$ forms. Looking up the CheckList by class inside the panel should still find the list, since the buttons are a different component type.

@@ -14,12 +14,15 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -60,6 +63,11 @@
   private CheckListItem[] checkItems = null;
   private JPanel optionsPanel    = new JPanel();
   /**
+   * Buttons under the format list that tick or untick every offered format at once.
+   */
+  private JButton selectAllButton = new JButton("Select All");
+  private JButton clearAllButton  = new JButton("Clear All");
+  /**
    * Bounds shared by every option panel placed in optionsPanel; init makes it taller for bursting
    * reports.
    */
@@ -183,6 +191,18 @@
     checkList.addCheckItemListener(this);
     checkList.addCheckListSelectionListener(this);
 
+    // The two buttons below the list tick or untick every format in one step.
+    selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllChecked(true);
+      }
+    });
+    clearAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllChecked(false);
+      }
+    });
+
     // Defaults to the non-burst layout when the server lookup fails.
     boolean isNoBurstRpt = true;
 
@@ -195,15 +215,20 @@
                                     "Error", JOptionPane.ERROR_MESSAGE);                                       
     }
 
-    // A bursting report gets 60 extra pixels: the list grows from 380 to 440 and the options box
-    // from 390 to 450.
+    // A bursting report gets 60 extra pixels: the list grows from 320 to 380 and the options box
+    // from 390 to 450. The two buttons sit under the list, inside the height of the options box,
+    // and move down with it.
     if (!isNoBurstRpt) {
       itemBounds = new Rectangle(10, 20, 330, 410);
-      checkList.setBounds(10, 15, 110, 440 );
+      checkList.setBounds(10, 15, 110, 380);
+      selectAllButton.setBounds(10, 405, 110, 22);
+      clearAllButton.setBounds(10, 431, 110, 22);
       optionsPanel.setBounds( 130, 10, 350, 450);
     }else{
       itemBounds = new Rectangle(10, 20, 330, 350);
-      checkList.setBounds(10, 15, 110, 380);
+      checkList.setBounds(10, 15, 110, 320);
+      selectAllButton.setBounds(10, 345, 110, 22);
+      clearAllButton.setBounds(10, 371, 110, 22);
       optionsPanel.setBounds( 130, 10, 350, 390);
     }	
 
@@ -223,6 +248,8 @@
 
     this.setLayout(null);
     this.add(checkList);
+    this.add(selectAllButton);
+    this.add(clearAllButton);
     this.add(optionsPanel);
 
     setValues(properties);
@@ -308,6 +335,25 @@
   }
 
   /**
+   *  Ticks or unticks every format in the list
+   * @param checked true to tick all formats, false to untick them
+   */
+  public void setAllChecked(boolean checked) {
+    if (checkList == null) return;
+    int rowCount = checkList.getRowCount();
+    // Each sub-panel follows its tick just as after a single toggle, so the options shown on the
+    // right become editable or disabled together with the list. The shown panel is not swapped.
+    for (int i = 0; i < rowCount; i++) {
+      CheckListItem checkItem = (CheckListItem)checkList.getValue(i);
+      checkItem.setChecked(checked);
+      if (checkItem.getValue() != null)
+        ((ISubItem)checkItem.getValue()).setEnabled(checked);
+    }
+    checkList.repaint();
+    optionsPanel.updateUI();
+  }
+
+  /**
    *  State of the items changed
    * @param e item event
    */
